The personal tab breaks when its view is torn down and rebuilt while the fragment itself survives, for example when it is replaced with a back stack entry and the user comes back. Setup runs again each time the view is created, but the EventBus registration is only released when the fragment is destroyed, and every view-model callback is bound to the fragment rather than to its view. Each rebuild should start clean: no duplicate registration and no stacked click or navigation callbacks. Refreshing user details should also stop re-running the fragment's resume callback by hand.

Today initView registers the fragment with the default EventBus and subscribes to eight LiveData streams on the view model: cacheClearedEvent, shareEvent, tabEvent, messageEvent, feedbackEvent, followEvent, favoriteEvent and sameCityVideos. Every one of those observe calls passes `this`, the fragment, as the lifecycle owner. The only teardown is in onDestroy, which unregisters from EventBus before calling super. The header comment even states the pairing: registration in initView, unregistration in onDestroy.

The trouble is that the two halves belong to different lifecycles. initView builds the adapter, binds the recycler view and sets click listeners on views found in the binding, so it is view setup. It probably runs from BaseFragment once per created view. onDestroy runs once per fragment instance. A fragment inside a tab host or a back stack can lose its view and get a new one without ever reaching onDestroy. On that second pass EventBus.getDefault().register(this) runs while the fragment is still registered. EventBus rejects that and throws, because the same subscriber may not register twice for POPublishComplete. So the fragment crashes the moment its view comes back.

The observers have the same mismatch in a quieter form. Each observe call creates a fresh anonymous Observer, and the owner is the fragment, which is still at least CREATED. So the observers from the first view are never removed. After one rebuild there are two observers on tabEvent. A single tap on the friends row would then start FriendAndFocusActivity twice, and the VIP, level, feedback and diamond-exchange screens would open twice too. The old observers also keep running against whatever `binding` now points at, so tab switches and the works label are applied once per past view.

The fix I want is to bind everything that initView sets up to the view's lifecycle. The observers should use getViewLifecycleOwner() instead of `this`. LiveData then removes them when the view is destroyed, and the next initView adds exactly one set again. EventBus has no lifecycle owner, so I move the unregister call into onDestroyView, still ahead of the super call so no event arrives during teardown. Then register in initView and unregister in onDestroyView pair up one to one, however often the view is rebuilt.

I considered keeping onDestroy and guarding the register call with EventBus.getDefault().isRegistered(this). That stops the crash, but it keeps the fragment subscribed while it has no view. The handler would then reach viewModel.loadSameCityVideos and, through the sameCityVideos observer, a binding that no longer belongs to a live view. The isContextAlive check in onEventMainThread only tests the context, and the context survives view destruction. Tying the subscription to the view makes that check a backstop rather than the only defence.

Losing events between onDestroyView and the next initView costs nothing. initView already calls viewModel.loadSameCityVideos(UserSession.getInstance().getUid2(), 0) on every pass. So a publish that completes while the view is gone is picked up by the reload when the view returns.

getViewLifecycleOwner() is safe where these calls sit. AndroidX creates the view lifecycle owner before onCreateView runs and only clears it after onDestroyView. Whether BaseFragment calls initView from onCreateView or from onViewCreated, which is more likely, the owner exists. It still has to be checked that BaseFragment calls initView after the binding is inflated. The existing code already depends on that, since it reads binding.recycleView there.

The second problem in the same area is refresh(). It calls onResume() directly, and initView calls refresh() during setup. So every view creation runs super.onResume() outside the real lifecycle, plus whatever BaseFragment probably hooks into its resume, and then a real onResume follows shortly after. A lifecycle callback should not be invoked by hand. I turn the relationship around. refresh() reads the session user into userInfo and calls bindUserInfo, and onResume calls super.onResume() and then refresh(). What gets bound is unchanged: on each resume and during setup the session user is read and bound exactly as before. The difference is that the resume callbacks now run only when the system resumes the fragment. The comment in initView that says refresh calls onResume becomes false and needs rewording. The Javadoc on userInfo, which says it is refreshed in initView and onResume, stays true.

Some things do not move. The adapter is still rebuilt per view, and viewModel.bindViews is still called with it. The bill and authentication rows still get fresh listeners per view, which is correct because they are set on the new views. switchTab and bindUserInfo are untouched, and onUserInfoLoaded still binds whatever the view model delivers. Creating the fragment with new PersonalFragment(), as the app and the profile harness do, and adding it with commitNow, as the profile harness does, goes through the same first setup as before. On that first pass there is exactly one registration and one set of observers either way.

Here are two concrete runs. First, the fragment is shown, then replaced with a back stack entry, then the user presses back. Today the second initView calls EventBus.getDefault().register(this) on an already-registered subscriber, and the fragment fails with an EventBus exception. With the change, onDestroyView has already unregistered, the second register succeeds, and the page-0 reload fills the grid. Second, say the same rebuild is survived somehow, and tabEvent then fires with "1". Today two observers each call Integer.parseInt("1") and start FriendAndFocusActivity, so two identical screens open. With the change only the observer tied to the current view exists, and one screen opens.

A test should pin the rebuild down. Add the fragment, remove its view by replacing it with a back stack entry, and pop back. There must be no exception, and EventBus.getDefault().isRegistered(fragment) must be true while the view exists and false after onDestroyView. It should also post a value to one event, such as followEvent, after a rebuild and assert that exactly one activity start is recorded. A third check can count onResume invocations during first setup: one, not two. Posting POPublishComplete while the view is destroyed should trigger no sameCityVideos load at all.

@@ -4,8 +4,9 @@
  * VIP, level, feedback, diamond-exchange and friend screens. initView ties view-model events to
  * navigation and to switching between the info panel (tab 1) and the grid (tab 2), then loads
  * data. User details are rebound on each resume and when the view model reports loaded info.
- * EventBus registration in initView is paired with unregistration in onDestroy, and a
- * publish-complete event reloads the grid.
+ * View-model observers are bound to the view's lifecycle, and EventBus registration in initView
+ * is paired with unregistration in onDestroyView, so a recreated view sets up once again without
+ * stacking callbacks; a publish-complete event reloads the grid.
  */
 package com.calvafen.atlas.tv.personal;
 
@@ -86,7 +87,9 @@
         // Starts on tab 1, the info panel.
         switchTab(1);
 
-        viewModel.cacheClearedEvent.observe(this, new Observer<String>() {
+        // Every observer below is owned by the view, not the fragment, so it is dropped when the
+        // view is destroyed and a recreated view registers exactly one set again.
+        viewModel.cacheClearedEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // Tab 1 shows the scroll view and hides the grid; the share event below does the
@@ -97,7 +100,7 @@
             }
         });
 
-        viewModel.shareEvent.observe(this, new Observer<String>() {
+        viewModel.shareEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 binding.scrollView.setVisibility(View.GONE);
@@ -106,7 +109,7 @@
             }
         });
 
-        viewModel.tabEvent.observe(this, new Observer<String>() {
+        viewModel.tabEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String pos) {
                 // The event string is parsed as the page index for FriendAndFocusActivity, so it
@@ -116,7 +119,7 @@
             }
         });
 
-        viewModel.messageEvent.observe(this, new Observer<String>() {
+        viewModel.messageEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String pos) {
                 // Each page URL is ApiUrls.getH5Url plus a page path, built with the language
@@ -126,8 +129,8 @@
                 startActivity(intent);
             }
         });
-        // refresh calls this fragment's onResume directly, so user info is bound during setup as
-        // well as on each real resume.
+        // refresh binds the session user without running the resume callbacks, so user info is
+        // bound during setup as well as on each real resume.
         refresh();
         // Asks for page 0 for the session's uid2; the total arrives later through sameCityVideos.
         viewModel.loadSameCityVideos(UserSession.getInstance().getUid2(),0);
@@ -150,7 +153,7 @@
             }
         });
 
-        viewModel.feedbackEvent.observe(this, new Observer<String>() {
+        viewModel.feedbackEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String pos) {
                 String url = UrlBuilder.buildUrl(ApiUrls.getH5Url() + "personal_level.php", UrlBuilder.getLanguageCode());
@@ -158,13 +161,13 @@
                 startActivity(intent);
             }
         });
-        viewModel.followEvent.observe(this, new Observer<String>() {
+        viewModel.followEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String pos) {
                 startActivity(DiamondExchangeActivity.newIntent(getContext()));
             }
         });
-        viewModel.favoriteEvent.observe(this, new Observer<String>() {
+        viewModel.favoriteEvent.observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String pos) {
                 String url = UrlBuilder.buildUrl(ApiUrls.getH5Url() + "app_h5/app_feedback1.html", UrlBuilder.getLanguageCode());
@@ -172,7 +175,7 @@
                 startActivity(intent);
             }
         });
-        viewModel.sameCityVideos.observe(this, new Observer<SameCityVideoListEntity>() {
+        viewModel.sameCityVideos.observe(getViewLifecycleOwner(), new Observer<SameCityVideoListEntity>() {
             @Override
             public void onChanged(SameCityVideoListEntity sameCityVideoListEntity) {
                 // The total is inserted into the works label, so a total of 12 fills the format
@@ -188,10 +191,11 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Unregistered before super so no event arrives during teardown.
+    public void onDestroyView() {
+        // Registration happens in initView once per created view, so it is released once per
+        // destroyed view; unregistered before super so no event arrives during teardown.
         EventBus.getDefault().unregister(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,8 +209,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        userInfo = UserSession.getInstance().getUser();
-        bindUserInfo(userInfo);
+        refresh();
     }
 
     /**
@@ -249,8 +252,10 @@
     }
 
     public void refresh() {
-        // Reuses onResume's reload from the session instead of a separate path.
-        onResume();
+        // Reloads from the session and rebinds; onResume calls this too, and it never re-enters
+        // the fragment's own lifecycle callbacks.
+        userInfo = UserSession.getInstance().getUser();
+        bindUserInfo(userInfo);
     }
 
     @Override
